The search-result detail listener has two gaps in how it opens the detail page. First, it trusts the provider blindly: if the parsed result is present but is not a `SearchVideo`, the callback crashes on a cast instead of telling the user the play info could not be loaded. Second, when the source data in the jsonData has a channel of -1, the pre and enter ids it carries are thrown away along with the channel. Those ids describe where the user came from and should reach the detail page whenever source data exists. The same failure toast is also built in two places.

Today `onDataReady` treats any non-null `holder.mParsedObject` as success. It then casts that object straight to `SearchVideo`. The only thing behind that cast is a comment saying the object is expected to come from the request's parser. If the provider ever hands back some other object, for example because the listener is paired with a different type token or a parser changes, the cast throws `ClassCastException` inside a data callback. The user gets a crash where the "getplayinfofail" toast was meant to be shown. The else branch already covers "nothing usable came back", and an object of the wrong type is exactly that case.

The second gap is in the channel block. It takes the source data's values only when the response exists, the source data exists, and `getChanneled()` is not -1. In that case it puts `channelid`, `preid` and `enterid`. In every other case it puts only `channelid` from the constructor's `channelId`. So source data with channel -1 but real pre and enter ids loses both ids. The comment above the block says -1 marks a missing channel, not missing ids. Nothing justifies dropping them, and the detail page then cannot tell where the visit came from.

For the first gap, I change the success condition from `holder.mParsedObject != null` to `holder.mParsedObject instanceof SearchVideo`. `instanceof` is false for null, so the empty-holder case still fails the same way. A wrong type now goes to the same else branch and shows the same toast. I prefer this to catching `ClassCastException` around the cast: the check states the requirement in the condition itself, and the cast below becomes provably safe. I update the comment at the cast to say it is now guaranteed.

For the second gap, I move the channel handling into a private `putChannelExtras(Intent, H5ToDetailMoreResponse)`. With no response or no source data, it puts only the fallback `channelid`, as today. With source data, it picks the channel: the source data's `getChanneled()` unless that equals -1, otherwise the fallback. It then always forwards `getPreid()` and `getEnterid()`. The fallback expression keeps its exact shape: "" for a null or blank `channelId`, otherwise `channelId` unchanged. The `putExtra` calls use the same arguments as before, so the extra types the detail activity receives do not change. `channelid` is still whatever numeric type `getChanneled()` returns, or a String in the fallback. I don't name the source data's type, because all access goes through `getSourcedata()` as it does now. I give -1 a name, `NO_CHANNEL`, with the comment that used to sit above the block. `getChanneled()` is compared against a literal -1 today, so it is numeric and the int constant compares the same way.

I also considered folding the response parsing into the helper. I leave the Gson parse inline in `onDataReady`. Its swallow-and-null behaviour, and the comment explaining it, stay where they are and remain accurate: a null response still leads to the fallback channel id.

The toast is built twice, identically, once in the else branch and once in `onNoData`. I collect it in `showFailure(Context)` so the wrong-type case, the empty holder and no-data all read the same. Each call site keeps its existing check that `contextRef` and its referent are present. The "each UI step needs the softly held context" promise in the header still holds.

Two examples. First, say `mParsedObject` is a non-null object that is not a `SearchVideo`. The present code enters the success branch and throws at the cast. The new code fails `instanceof`, goes to the else branch and shows the toast if the context is still held.

Second, say jsonData parses into source data whose `getChanneled()` is -1 and whose pre and enter ids are set, with the constructor given a `channelId` of "  ". The present code puts only `channelid` = "". The new code puts `channelid` = "" plus `preid` and `enterid` from the source data. When source data has a channel other than -1, the output is unchanged: that channel and both ids. Null or malformed jsonData also behaves as before: only the fallback channel id.

Callers are unaffected. The router builds the listener with a context, the more-data string and a channel. The constructor, fields and `DataListener` methods keep their signatures, and nothing outside gains or loses a name. The header comment describes both behaviours, so I rewrite its sentences on the source data and on what shows the toast. The comment in `onNoData` now mentions the unexpected-result case too.

A test should pin down four things. A holder whose parsed object has the wrong type shows the failure toast and starts no activity. Source data with channel -1 yields the fallback `channelid` together with `preid` and `enterid`. Source data with a real channel still yields that channel and both ids. Unparsable jsonData with a blank constructor channel yields `channelid` "" and no id extras.

@@ -1,10 +1,11 @@
 /*
  * Opens VideoDetailActivity for a search result once the data request delivers a parsed
  * SearchVideo, which is passed as a Serializable extra. Channel details come from the jsonData
- * given at construction. When it parses into an H5ToDetailMoreResponse whose source data has a
- * channel other than -1, that channel and its pre and enter ids are used. Otherwise the
- * constructor's channel id is used, or "" when it is blank. An empty holder or no data shows the
- * "getplayinfofail" toast, and each UI step needs the softly held context to still be present.
+ * given at construction. When it parses into an H5ToDetailMoreResponse with source data, its pre
+ * and enter ids are always passed on, and its channel is used unless it is -1. Otherwise the
+ * constructor's channel id is used, or "" when it is blank. An empty holder, a parsed object that
+ * is not a SearchVideo, or no data shows the "getplayinfofail" toast, and each UI step needs the
+ * softly held context to still be present.
  */
 package com.sohu.ltevideo.utils;
 
@@ -30,6 +31,9 @@
     private final String jsonData;
     private final String channelId;
 
+    /** Channel value in source data that carries no usable channel. */
+    private static final int NO_CHANNEL = -1;
+
     public SearchDetailListener(Context context, String jsonData, String channelId) {
         contextRef = new SoftReference<Context>(context);
         this.jsonData = jsonData;
@@ -39,9 +43,10 @@
     @Override
     public final void onDataReady(DataHolder holder) {
 
-        // Success depends on the provider's parsed object; the stored jsonData is parsed
-        // separately only to supply channel details.
-        if (holder != null && holder.mParsedObject != null) {
+        // Success depends on the provider's parsed object, which must be a SearchVideo; any
+        // other result would fail the cast below and is reported like an empty holder. The
+        // stored jsonData is parsed separately only to supply channel details.
+        if (holder != null && holder.mParsedObject instanceof SearchVideo) {
 
             H5ToDetailMoreResponse h5ToDetailMoreResponse = null;
             try {
@@ -50,7 +55,7 @@
                 h5ToDetailMoreResponse = new Gson().fromJson(jsonData, H5ToDetailMoreResponse.class);
             } catch (JsonSyntaxException e) {
             }
-            // mParsedObject is expected to be the SearchVideo produced by the request's parser.
+            // mParsedObject was checked above to be the SearchVideo from the request's parser.
             SearchVideo searchVideo = (SearchVideo) holder.mParsedObject;
 
             if (contextRef != null && contextRef.get() != null) {
@@ -59,36 +64,48 @@
                 intent.setClass(contextRef.get(), VideoDetailActivity.class);
                 bundle.putSerializable("searchvideo", searchVideo);
                 intent.putExtras(bundle);
-                // A channel of -1 marks source data without a usable channel, so the constructor's
-                // channel id is used instead.
-                if (h5ToDetailMoreResponse != null
-                        && h5ToDetailMoreResponse.getSourcedata() != null
-                        && h5ToDetailMoreResponse.getSourcedata().getChanneled() != -1) {
-                    intent.putExtra("channelid", h5ToDetailMoreResponse.getSourcedata().getChanneled());
-                    intent.putExtra("preid", h5ToDetailMoreResponse.getSourcedata().getPreid());
-                    intent.putExtra("enterid", h5ToDetailMoreResponse.getSourcedata().getEnterid());
-                } else {
-                    intent.putExtra("channelid",
-                            channelId == null || "".equals(channelId.trim()) ? "" : channelId);
-                }
+                putChannelExtras(intent, h5ToDetailMoreResponse);
                 contextRef.get().startActivity(intent);
             }
 
         } else {
             if (contextRef != null && contextRef.get() != null) {
-                ToastTools.getToast(contextRef.get(),
-                        contextRef.get().getString(R.string.getplayinfofail)).show();
+                showFailure(contextRef.get());
             }
         }
     }
 
     @Override
     public final void onNoData(int status) {
-        // Same failure toast as an empty holder, shown only while the context is still available.
+        // Same failure toast as an empty holder or an unexpected result, shown only while the
+        // context is still available.
         if (contextRef != null && contextRef.get() != null) {
-            ToastTools.getToast(contextRef.get(),
-                    contextRef.get().getString(R.string.getplayinfofail)).show();
+            showFailure(contextRef.get());
         }
     }
 
+    /**
+     * Adds the channel details from the parsed jsonData. The pre and enter ids of source data are
+     * forwarded even when its channel is NO_CHANNEL; only the channel then falls back to the
+     * constructor's channel id, or "" when that is blank.
+     */
+    private void putChannelExtras(Intent intent, H5ToDetailMoreResponse response) {
+        String fallbackChannelId = channelId == null || "".equals(channelId.trim()) ? "" : channelId;
+        if (response == null || response.getSourcedata() == null) {
+            intent.putExtra("channelid", fallbackChannelId);
+            return;
+        }
+        if (response.getSourcedata().getChanneled() != NO_CHANNEL) {
+            intent.putExtra("channelid", response.getSourcedata().getChanneled());
+        } else {
+            intent.putExtra("channelid", fallbackChannelId);
+        }
+        intent.putExtra("preid", response.getSourcedata().getPreid());
+        intent.putExtra("enterid", response.getSourcedata().getEnterid());
+    }
+
+    private void showFailure(Context context) {
+        ToastTools.getToast(context, context.getString(R.string.getplayinfofail)).show();
+    }
+
 }
